The seven tabs of the orders and trades screen each spell out their title, stored code name and filter behaviour as separate overridden methods. That buries the facts about a tab in boilerplate, in an order that varies from tab to tab. The filter choice is also easy to miss: a tab that says nothing is silently kept while a filter is applied. Each tab's fixed facts should be readable together at its declaration, and no tab should be able to leave one out. Titles, code names, tab order, visibility and filter results must stay exactly as they are.

OrdersTradesPageType describes a tab through four methods: title(), codeName(), enabled() and allowedWithFilter(). Only one of them involves a decision. enabled() looks at flags, the account or permissions and can answer differently from one call to the next. The other three are constants written as method bodies: a resource handed to L.getString, a string literal, and a boolean literal. I want those three facts to look like the data they are and leave only the real logic in the constant bodies.

The cost shows when I try to compare tabs. To learn that TRANSACTIONS takes its title from R.string.TRANSFERS, is stored as "TRANSACTIONS" and drops out under a filter, I have to read three method bodies with enabled() sitting between them. In TRANSACTIONS the filter answer precedes the code name with no blank line. RECURRING puts its code name last and has no filter answer. ORDERS and TRADES put the code name before enabled(). None of this is wrong, but a reader has to hunt for each fact in a different spot.

The missing filter answer is the part that can cause a mistake. The base allowedWithFilter() returns true, so ORDERS, TRADES and RECURRING are kept under a filter only because they say nothing. TRANSACTIONS, CARBON_TRANSACTIONS, DIRECT_DEBITS and CHECK_HISTORY each override it with false. Someone adding an eighth tab who forgets the override gets a tab that stays up while a filter is active, and the compiler raises no objection. With title() and codeName() the compiler does object, because both are abstract. I want the filter choice to be just as mandatory.

The natural form in a Java enum is a constructor taking the title resource, the code name and the filter choice. Each constant then opens with a single line such as CARBON_TRANSACTIONS(R.string.CO2, "CARBON_TRANSACTIONS", false), and its body holds only enabled(). Lines of that shape can be compared at a glance, and omitting any argument fails to compile. The public methods stay, with the same names and return types, and simply answer from fields.

All seven constants repeat their own name as the code name, so codeName() could be written as name(). I decide against it. The code name is used in stored settings, and binding it to the Java identifier would turn an innocent rename of a constant into a break with saved data. Keeping the literal as an explicit argument leaves the two independent, and a comment on codeName() says why the value has to stay fixed.

I also consider giving enabled() a default of true, since ORDERS and TRADES do nothing but return true. That would let both lose their bodies completely. It would also recreate the weakness I am removing: a new tab whose author forgets the check would simply appear for everyone. So enabled() stays abstract, and the two simple tabs keep their explicit answer. Passing the check as a lambda is possible too, but the existing bodies contain local variables and comments and read well as methods, so I see no gain in moving them.

The title needs some care about timing. Today title() calls L.getString each time it is asked, so the text is looked up at that moment. If I stored the resolved string in the constructor, it would be frozen when the enum class loads, possibly before the right language is in place. So the field holds only the resource id and title() goes on calling L.getString per call. The id itself is now read once at class initialisation. R.string entries are Android resource ids, plain ints, so an int parameter is the right type and reading it early should make no difference.

The boolean argument is the least self-explanatory of the three, because a bare true or false at the end of a line needs a key. A small two-valued type would spell it out, but allowedWithFilter() has to return a boolean anyway, and with a single flag in the signature the constructor comment can carry the meaning. I write there that false removes the tab while a filter is on. If a second flag ever turns up, that is the moment to reconsider.

Take CARBON_TRANSACTIONS as an example. Under the present lines title() returns L.getString(R.string.CO2), codeName() returns "CARBON_TRANSACTIONS" and allowedWithFilter() returns false, each from its own override. Under the new lines the constructor receives R.string.CO2, "CARBON_TRANSACTIONS" and false, and the three shared methods give back the same answers. Its enabled() check is untouched, so enabledWithFilter(true) is still false whatever the account supports.

RECURRING is the case where I could slip, because its filter answer is not written down today. It overrides title() with R.string.RECURRING and codeName() with "RECURRING", and inherits true from the base allowedWithFilter(). The new declaration therefore has to pass true. If I passed false by analogy with its neighbours, the tab would vanish under a filter for every eligible account. ORDERS and TRADES need an explicit true for the same reason.

Callers should notice nothing. OrdersTradesFragment stores newTab.codeName() in its configuration, reads it back through byCodeName(), and uses the hash of the code name in a computed value, so every literal has to survive character for character. ImpactTransactionHistoryFragment takes page.title() and page.codeName() from a page found by position. The constants keep their declaration order as well, which matters wherever code falls back on that order.

One small structural effect remains. Every constant still has a body because of enabled(), so each is still its own subclass of the enum, as now. The fields are private to the enum and are read only by its own methods, so the bodies need no access to them. The constructor is implicitly private, as enum constructors always are, and no new import is needed.

The comment above the abstract methods has to change, since it says that title, code name and enabled state are all supplied by each constant as methods. Its useful half is the warning that code names must be unique because byCodeName() returns the first match. That warning moves to codeName(), next to the remark about stored settings. The constructor comment explains that there are deliberately no defaults, so that nobody later adds a shorter constructor that assumes true for the filter.

A test should pin the facts as a table: for each of the seven constants, the expected code name and the expected allowedWithFilter() value, with true for ORDERS, TRADES and RECURRING and false for the other four. It should also check that byCodeName(value.codeName()) returns the same value for each constant, which covers uniqueness. Titles depend on resources, so a check that title() equals L.getString of the expected id probably belongs in a test that runs with the app's resources loaded. The enabled() conditions stay as they are and need no new cases for this work.

@@ -36,41 +36,19 @@
  * Supported tables of the orders and trades screen
  */
 public enum OrdersTradesPageType {
-  ORDERS {
-    @Override public String title() {
-      return L.getString(R.string.ORDERS);
-    }
-
-    @Override
-    public String codeName() {
-      return "ORDERS";
-    }
-
+  ORDERS(R.string.ORDERS, "ORDERS", true) {
     @Override
     public boolean enabled() {
       return true;
     }
   },
-  TRADES {
-    @Override public String title() {
-      return L.getString(R.string.TRADES);
-    }
-
-    @Override
-    public String codeName() {
-      return "TRADES";
-    }
-
+  TRADES(R.string.TRADES, "TRADES", true) {
     @Override
     public boolean enabled() {
       return true;
     }
   },
-  TRANSACTIONS {
-    @Override public String title() {
-      return L.getString(R.string.TRANSFERS);
-    }
-
+  TRANSACTIONS(R.string.TRANSFERS, "TRANSACTIONS", false) {
     @Override public boolean enabled() {
       // All four conditions must hold: the feature flag, a paid user, an account that is not
       // paper-like, and the position transfers access right.
@@ -78,20 +56,8 @@
           BaseClient.instance().isPaidUser() && !Control.instance().userAccountTypes().isProdLikePaperAccount() &&
           UARDataManager.INSTANCE.checkPermission(UserAccessRight.POSITION_TRANSFERS);
     }
-
-    @Override
-    public boolean allowedWithFilter() {
-      return false;
-    }
-    @Override
-    public String codeName() {
-      return "TRANSACTIONS";
-    }
-  },
-  RECURRING {
-    @Override public String title() {
-      return L.getString(R.string.RECURRING);
-    }
+  },
+  RECURRING(R.string.RECURRING, "RECURRING", true) {
     @Override public boolean enabled() {
       // With a null account the page is disabled. Otherwise the && binds tighter than ||, so the
       // page shows for an "all" account that is eligible, or whenever the current account itself
@@ -100,87 +66,70 @@
       return account != null && (account.isAll() && RecurringInvestmentManager.instance().isEligibleForRecurringInvestments()
           || RecurringInvestmentManager.instance().isCurrentAccountEligibleForRecurringInvestments());
     }
-    @Override
-    public String codeName() {
-      return "RECURRING";
-    }
-  },
-  CARBON_TRANSACTIONS {
-    @Override public String title() {
-      return L.getString(R.string.CO2);
-    }
-
+  },
+  CARBON_TRANSACTIONS(R.string.CO2, "CARBON_TRANSACTIONS", false) {
     @Override public boolean enabled() {
       Account account = Control.instance().account();
       return AllowedFeatures.allowCarbonOffsets() && account != null && account.supportsCarbonOffsets();
     }
-
-    @Override
-    public boolean allowedWithFilter() {
-      return false;
-    }
-
-    @Override
-    public String codeName() {
-      return "CARBON_TRANSACTIONS";
-    }
-  },
-  DIRECT_DEBITS {
-    @Override public String title() {
-      return L.getString(R.string.IBKEY_DIRECTDEBIT_TITLE);
-    }
-
+  },
+  DIRECT_DEBITS(R.string.IBKEY_DIRECTDEBIT_TITLE, "DIRECT_DEBITS", false) {
     @Override public boolean enabled() {
       // A new platform accessor is built on every call, so the check reflects the app instance at
       // the time of the call.
       IBKeyPlatformAccessor platformAccessor = new IBKeyPlatformAccessor(SharedFactory.getTwsApp().instance());
       return AllowedFeatures.allowIbKeyDirectDebit(IbKeyBaseTransactionModel.moreLogs(), platformAccessor);
     }
-
-    @Override
-    public boolean allowedWithFilter() {
-      return false;
-    }
-
-    @Override
-    public String codeName() {
-      return "DIRECT_DEBITS";
-    }
-  },
-  CHECK_HISTORY {
-    @Override public String title() {
-      return L.getString(R.string.IBKEY_DIRECTDEBIT_TITLE_CHECK_2);
-    }
-
+  },
+  CHECK_HISTORY(R.string.IBKEY_DIRECTDEBIT_TITLE_CHECK_2, "CHECK_HISTORY", false) {
     @Override public boolean enabled() {
       IBKeyPlatformAccessor platformAccessor = new IBKeyPlatformAccessor(SharedFactory.getTwsApp().instance());
       return AllowedFeatures.allowIbKeyDepositCheck(IbKeyBaseTransactionModel.moreLogs(), platformAccessor);
     }
-
-    @Override
-    public boolean allowedWithFilter() {
-      return false;
-    }
-
-    @Override
-    public String codeName() {
-      return "CHECK_HISTORY";
-    }
   };
 
-  /**
-   * Title, code name and enabled state are supplied by each constant; codeName() must stay unique
-   * because byCodeName() returns the first match.
-   */
-  public abstract String title();
-  public abstract String codeName();
+  private final int m_titleResId;
+  private final String m_codeName;
+  private final boolean m_allowedWithFilter;
+
+  /**
+   * Takes the fixed facts of a page. There are no defaults on purpose, so a new page has to state
+   * each of them.
+   * @param titleResId - string resource of the tab title
+   * @param codeName - name of the page in stored settings
+   * @param allowedWithFilter - false if the page drops out while a filter is applied
+   */
+  OrdersTradesPageType(int titleResId, String codeName, boolean allowedWithFilter) {
+    m_titleResId = titleResId;
+    m_codeName = codeName;
+    m_allowedWithFilter = allowedWithFilter;
+  }
+
+  /**
+   * Localized title. Only the resource id is kept, the text is looked up on every call.
+   */
+  public String title() {
+    return L.getString(m_titleResId);
+  }
+
+  /**
+   * Name used in stored settings, so it must not change for an existing page, even if the constant
+   * is renamed. It must stay unique because byCodeName() returns the first match.
+   */
+  public String codeName() {
+    return m_codeName;
+  }
+
+  /**
+   * Whether the page is available at the time of the call. Every constant supplies its own check.
+   */
   public abstract boolean enabled();
 
   /**
    * Whether the page is available when a filter is applied.
    */
   public boolean allowedWithFilter() {
-    return true;
+    return m_allowedWithFilter;
   }
 
   public boolean enabledWithFilter(boolean filter) {
